The topic list remembers its highlighted row only by position. When live data adds, removes or reorders topics, the highlight can land on a topic nobody chose, or the previously chosen row can stay highlighted after another is tapped.

The highlight should stay with the chosen topic wherever it moves, including when the list is given a new collection that still holds it. If the topic disappears through a live change, no other topic should inherit the highlight, and it should return if the topic does. A new collection without the topic falls back to the position, and setting a position beforehand must keep working.

The adapter shows a live Realm collection, yet its only notion of selection is currentIndex, an adapter position. Binding asks whether currentIndex equals the row's position and picks the black or the gray border from that. A position identifies a topic only while nothing above it changes, and a live collection does not promise that.

A concrete case shows the fault. Take the list without the "all" row, holding topics a, b and c, with b tapped, so currentIndex is 1. A topic n then arrives at the front and the data becomes n, a, b, c. If every row rebinds, position 1 passes the comparison and a is drawn as selected, while b at position 2 is drawn gray. The user chose b and has touched nothing since.

When only the inserted row is rebound, the fault looks different. The view of b slides to position 2 with its black border still on, which looks right for the moment. Tapping c at position 3 then makes itemSelected take lastIndex from currentIndex, which is still 1, so positions 3 and 1 are repainted and b stays black beside c. An insertion ahead of a highlighted first row is just as bad, because the new row binds at position 0 and matches immediately.

So the selection has to be remembered as a topic rather than as a place. The id is the natural key, since binding already reads topic.getId() for each topic row. I add selectedTopicId beside currentIndex and let it decide whenever it is set. In the example it holds b, so the row at position 2 matches after the insertion and the row at position 1 does not.

I consider adjusting currentIndex by counting insertions and deletions ahead of it. That needs a second change listener whose order relative to the base class's own notifications matters, and it duplicates work the id makes unnecessary. Comparing ids at bind time needs no bookkeeping for each kind of change, and it gives the same answer whether one row or the whole list is rebound.

The "all" row has no topic behind it, and when shown it is always at position 0. It therefore needs no id: selectedTopicId stays null and the position comparison continues to apply. I prefer this to treating the empty topicId that binding uses for that row as a key, because the meaning of that string belongs to the click listener. The matching check also refuses to compare ids for a row ahead of the first topic, so the two cases cannot be confused.

currentIndex and setCurrentIndex have to keep their contract. The post creation screen builds the adapter with null data and calls setCurrentIndex(i), and the posts list fragment also starts from null data. A position can therefore probably be chosen before any topic exists to tie it to. For that reason setCurrentIndex stores the number and clears the id, and the id is looked up only when a row binds or is tapped and currentIndex falls on a real topic.

That delay also settles the order of calls. If a position is set and a new collection follows before any row binds, no id is held and the position applies to the new rows, exactly as the number alone does now. Looking the id up inside setCurrentIndex would tie the choice to the outgoing collection, which is a guess about what the caller means. A negative or too large currentIndex simply leaves the id unset.

Replacing the collection needs its own rule, because the remembered topic may not belong to the new one. In updateData, before the base class takes over, I look for the topic in the incoming data. If it is there, currentIndex becomes its new position. If it is not, or the data is null, the id is dropped and currentIndex applies by position. Without that fallback, swapping in an unrelated set of topics would leave nothing highlighted where a row is highlighted today.

A live deletion is treated differently on purpose. If b is deleted from a, b, c, the present comparison gives c the highlight at position 1 on its next bind, although c was never chosen. With the id kept, neither remaining row matches and none is highlighted. If b comes back, its row matches again as it binds. I think an absent highlight is more honest than one that names the wrong topic.

The tap path must find the previous row where it is now. itemSelected searches for the remembered topic when there is one and falls back to currentIndex otherwise. In the first example the search gives 2, so tapping c repaints 3 and 2 and b turns gray. When the topic is gone the search yields NO_POSITION, which is negative, so the existing lastIndex check skips the second repaint. The new position is then stored and tied to its topic straight away, so a change arriving before the next bind cannot separate them.

currentIndex is public, so I want it to stay useful to anyone reading it. Each time the selected row binds, its position is written back, which makes the field 2 once b binds there. A row that moves without rebinding can leave it behind for a while, so its comment now calls it the last position seen. Assigning the field directly no longer moves a highlight already tied to a topic; whether anything does that still has to be checked, and setCurrentIndex is the supported route.

On cost, binding only compares two strings, and the search through the topics runs on a tap or a collection swap, which is negligible for a list of this kind. The offset for the "all" row is now needed in several more spots, so getHeaderCount replaces the repeated conditional. Three topics with that row still count as 4, and position 2 still reads data index 1.

Tests should pin the insertion case in both forms: after n arrives, only b is highlighted, and tapping c leaves only c highlighted. Others should delete b and expect no highlight, restore it and expect it back, then swap in a collection with b elsewhere and one without it. Setting a position while the data is null and supplying topics afterwards should highlight that position. With the "all" row selected, new topics must leave the highlight at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-or-vertical list of community topics from a live Realm collection, with an
  * optional leading "all" row when hideAllBtn is false, so adapter positions are shifted by one
- * against data indexes. currentIndex holds the adapter position of the highlighted row; binding
+ * against data indexes. The highlight starts at the adapter position in currentIndex and is then
+ * tied to the topic found there, so it stays on that topic when live changes move rows. Binding
  * styles each row against it, and a click moves it, rebinds the old and new rows, then passes the
  * row's topic id to the listener.
  */
@@ -26,10 +27,15 @@
     private IDClickListener clickListener;
     /**
      * Adapter position, not data index, of the highlighted row; the default 0 is the "all" row
-     * when shown, otherwise the first topic. setCurrentIndex only stores the value, so callers
-     * must refresh rows themselves.
+     * when shown, otherwise the first topic. Once selectedTopicId is set this is only the last
+     * position seen for that topic, so move the highlight through setCurrentIndex; callers must
+     * refresh rows themselves.
      */
     public int currentIndex = 0;
+    /**
+     * Topic that owns the highlight; null while currentIndex alone decides, as for the "all" row.
+     */
+    private String selectedTopicId;
     private boolean hideAllBtn;
 
     /**
@@ -48,13 +54,32 @@
         int size = 0;
         if(getData() != null) {
             // With three topics and the "all" row shown this returns 4; with no data it returns 0.
-            size = getData().size() + (!hideAllBtn ? 1 : 0);
+            size = getData().size() + getHeaderCount();
         }
         return size;
     }
 
     public void setCurrentIndex(int selectIndex) {
         this.currentIndex = selectIndex;
+        // The topic is looked up on the next bind, as the data may not be there yet.
+        this.selectedTopicId = null;
+    }
+
+    /**
+     * Keeps the highlight on its topic if the new collection has it; otherwise currentIndex
+     * applies to the new rows.
+     */
+    @Override
+    public void updateData(OrderedRealmCollection<CommunityTopic> data) {
+        if(selectedTopicId != null) {
+            int topicPosition = findTopicPosition(data, selectedTopicId);
+            if(topicPosition != RecyclerView.NO_POSITION) {
+                currentIndex = topicPosition;
+            } else {
+                selectedTopicId = null;
+            }
+        }
+        super.updateData(data);
     }
 
     @Override
@@ -68,17 +93,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        pinSelectedTopic();
         // Stays empty for the "all" row, so the listener receives an empty id to mean every topic.
         String topicId = "";
         if(position == 0 && !hideAllBtn) {
             holder.nameView.setText(activity.getString(R.string.create_post_topic_all));
         } else {
             // Removes the "all" row offset: with it shown, position 2 reads topic index 1.
-            final CommunityTopic topic = getData().get(position - (!hideAllBtn ? 1 : 0));
+            final CommunityTopic topic = getData().get(position - getHeaderCount());
             topicId = topic.getId();
             holder.nameView.setText(topic.getName());
         }
-        setSelectStyle(holder, position);
+        boolean selected = isSelected(position, topicId);
+        if(selected) {
+            currentIndex = position;
+        }
+        setSelectStyle(holder, selected);
         final String finalTopicId = topicId;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -98,12 +128,13 @@
     }
 
     /**
-     * Saves the old index before overwriting it so both the new and previous rows rebind; a
-     * negative currentIndex means there is no previous row to repaint.
+     * Finds where the old selection is now before overwriting it so both the new and previous
+     * rows rebind; a negative lastIndex means there is no previous row to repaint.
      */
     private void itemSelected(int selectPosition) {
-        int lastIndex = currentIndex;
-        this.currentIndex = selectPosition;
+        int lastIndex = selectedTopicId != null ? findTopicPosition(getData(), selectedTopicId) : currentIndex;
+        setCurrentIndex(selectPosition);
+        pinSelectedTopic();
         notifyItemChanged(selectPosition);
         if(lastIndex >= 0) {
             notifyItemChanged(lastIndex);
@@ -114,8 +145,8 @@
      * Both branches set colour and border, so a recycled holder never keeps a previous row's
      * highlight.
      */
-    private void setSelectStyle(ViewHolder holder, int position) {
-        if(currentIndex == position) {
+    private void setSelectStyle(ViewHolder holder, boolean selected) {
+        if(selected) {
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.textColorPrimary));
             holder.itemView.setBackgroundResource(R.drawable.bg_black_border_2dp);
         } else {
@@ -124,6 +155,41 @@
         }
     }
 
+    private int getHeaderCount() {
+        return !hideAllBtn ? 1 : 0;
+    }
+
+    /**
+     * Ties the highlight to the topic at currentIndex, unless it already has one or currentIndex
+     * is the "all" row or outside the list.
+     */
+    private void pinSelectedTopic() {
+        if(selectedTopicId == null && currentIndex >= getHeaderCount() && currentIndex < getItemCount()) {
+            selectedTopicId = getData().get(currentIndex - getHeaderCount()).getId();
+        }
+    }
+
+    private boolean isSelected(int position, String topicId) {
+        if(selectedTopicId == null) {
+            return currentIndex == position;
+        }
+        return position >= getHeaderCount() && selectedTopicId.equals(topicId);
+    }
+
+    /**
+     * Returns the adapter position of the topic in data, or NO_POSITION when it is not there.
+     */
+    private int findTopicPosition(OrderedRealmCollection<CommunityTopic> data, String topicId) {
+        if(data != null) {
+            for(int i = 0; i < data.size(); i++) {
+                if(topicId.equals(data.get(i).getId())) {
+                    return i + getHeaderCount();
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
